A visit's answers go into the grouper holder one setter at a time, and any item whose setter never runs, or is handed null, stays empty without a word. Code about to score the visit cannot ask the holder whether it is fully answered, nor which items are open. Let callers ask both: a yes or no for the whole visit, and the names of the unanswered items in a fixed order. A zero is an answer. The four M1030 values count as one item, answered once any of them has a value. Storing answers must work as it does now.

The holder takes 23 Integer values, each through a setter that assigns it and does nothing else. The comment over the fields spells out the consequence: a field is null until its setter runs, and a setter can put null back. So a gap in the answers is an ordinary state of this object, and it makes no noise when it happens.

That matters because of what the object is for. The class comment says these are the answers of one visit that the home health grouper scores. GrouperAnswersQuery creates the holder and fills it setter by setter, mostly from a lookup in the visit's question answers. When a question has no stored answer, that lookup probably yields null, though I still have to check it. Whatever the source, the null is stored as given, and the holder offers no word on it.

The holder is the right place to answer the question. The fields are private, and only this class knows which of them belong together as one item. If the query kept its own tally while filling, it would have to repeat the item list next to the setter calls, and any other code that fills a holder would need a second tally. A method that reads the fields on demand is also right after a value is overwritten or set back to null.

I considered having the setters refuse null, and I reject it. The field comment explicitly allows null, and today a caller may pass it without harm. Some items may also be legitimately open for a visit, which is a judgement for whoever scores it. So the holder reports and does not enforce: unansweredItems() returns the names, hasEveryAnswer() says whether that list is empty, and neither throws.

The next decision is what an item is. For most fields it is one field, one item. The four m1030 fields are different. The query fills them all from the same question, M1030_900295, each with its own answer code and a multi-answer marker. They are the choices of one question, and one of them is the none-above choice, so a visit would normally have only some of them selected. Reporting each null among them would flag nearly every visit. I therefore treat them as one entry, M1030_THH, which is open only when all four are null.

The two m1311 fields look like a similar group but are not. The query reads them from two different questions, M1311_931109 and M1311_931108, one per suffix. A value for STG3 says nothing about STG4, so each gets its own entry. Because the two groups behave differently, the comments above both sets of fields should say so, or the next reader will assume one rule covers both.

Zero needs care. These are coded values held as boxed integers, and 0 can be a perfectly good code or count. The test must therefore be against null only, never against zero or a positive range. I state that in the field comment too, since it is the kind of detail someone later tidies into a mistake.

For names I use the setter name without set_ and with a capital M, for example M1200_VISION. A caller who sees that string knows at once which setter was not given a value, and the two m1311 entries stay distinct, which a bare M1311 would not allow. The M1030_THH entry is simply the prefix its four setters share. The order is that of the field declarations, so M2200_THER_NEED_NUM comes second and the list is not strictly numeric. It is fixed, though, and that is what a message or a test needs.

Take a holder on which nothing has been set. Today all 23 fields are null and the object gives no sign of it. With the new method, unansweredItems() returns 20 names, because the four m1030 fields collapse into one; the first is M0110_EPISODE_TIMING and the last is M2030_CRNT_MGMT_INJCTN_MDCTN. hasEveryAnswer() returns false.

Now take a holder where every setter has been given a number except that set_m1200_VISION received null and, of the m1030 setters, only set_m1030_THH_IV_INFUSION received a value, say 1. Let set_m1810_CUR_DRESS_UPPER have received 0. Today that holder looks like any other from outside. Afterwards the list is exactly M1200_VISION: the infusion value answers the whole m1030 item, and the 0 counts as an answer. Calling set_m1200_VISION with 0 empties the list and turns hasEveryAnswer() to true.

A small private helper does the test, taking the item name and any number of values, and adding the name only if all of them are null. With a single field the argument has static type Integer, so the compiler wraps it in an array of one even when it is null; the loop never meets a null array. That is worth knowing, because a bare null literal in the same place would behave differently.

I want the existing behaviour untouched. No field is introduced, so anything that reads the fields by reflection finds the same set. I also keep both names clear of the get and is prefixes, so that a bean-style mapper, should one ever be pointed at this class, does not take them for properties of the visit. Each call builds a new list, so a caller may sort or trim it without affecting the holder. The price is a short walk over the fields per call, which is nothing for one visit.

Tests should pin the empty holder with its 20 names in order, and a full holder that yields an empty list and true. They should set each of the four m1030 fields alone and see M1030_THH disappear, then set only one m1311 field and see the other still named. A 0 must count as an answer, and setting a field back to null must bring its name back. A loop that leaves out one single-field item at a time would catch a name paired with the wrong field, the likeliest slip in a list like this.

@@ -1,24 +1,32 @@
 /*
  * Plain mutable holder of 23 Integer fields. Each field has one setter that assigns it and does
  * nothing else, so callers can fill the fields in any order and can overwrite a value by calling
- * its setter again.
+ * its setter again. The holder can also name the items that are still without an answer, which
+ * reads the fields and changes none of them.
  */
 package com.zenlano.pc.business.grouper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The OASIS answers of one visit that the home health grouper scores, one coded value an item
  * (see GrouperAnswersQuery for the coding). Each setter stores its value as given.
+ *
+ * Nothing here insists on a full set of answers. A caller that needs one can ask with
+ * hasEveryAnswer, or get the names of the open items from unansweredItems.
  */
 public class GrouperAnswers {
 
     /**
      * Every field is a boxed Integer, so it starts as null until its setter runs, and a setter can
-     * put null back.
+     * put null back. Null counts as no answer; any other value, 0 included, counts as an answer.
      */
     private Integer _m0110_EPISODE_TIMING;
     private Integer _m2200_THER_NEED_NUM;
     /**
      * The four m1030 fields are separate values; setting one leaves the other three as they were.
+     * They are the choices of one item, though, so a value in any of them answers that item.
      */
     private Integer _m1030_THH_IV_INFUSION;
     private Integer _m1030_THH_PAR_NUTRITION;
@@ -27,7 +35,8 @@
     private Integer _m1200_VISION;
     private Integer _m1242_PAIN_FREQ_ACTVTY_MVMT;
     /**
-     * The two m1311 fields are likewise set one by one, one value for each suffix.
+     * The two m1311 fields are likewise set one by one, one value for each suffix. Unlike the
+     * m1030 fields they are answered separately: a value in one does not answer the other.
      */
     private Integer _m1311_NBR_PRSULC_STG3;
     private Integer _m1311_NBR_PRSULC_STG4;
@@ -136,4 +145,60 @@
     public void set_m2030_CRNT_MGMT_INJCTN_MDCTN(final Integer value) {
         _m2030_CRNT_MGMT_INJCTN_MDCTN = value;
     }
+
+    /**
+     * Tells whether every item has an answer, that is, whether unansweredItems is empty.
+     */
+    public boolean hasEveryAnswer() {
+        return unansweredItems().isEmpty();
+    }
+
+    /**
+     * Names the items that have no answer at the moment, in the order the fields are declared.
+     * An item is named like its setter, without "set_" and with a capital M. The four m1030
+     * fields are one item, M1030_THH, which is open only while all four are null.
+     *
+     * The list is a new one on each call, and is empty when every item has an answer.
+     */
+    public List<String> unansweredItems() {
+        final List<String> missing = new ArrayList<>();
+        addIfUnanswered(missing, "M0110_EPISODE_TIMING", _m0110_EPISODE_TIMING);
+        addIfUnanswered(missing, "M2200_THER_NEED_NUM", _m2200_THER_NEED_NUM);
+        addIfUnanswered(missing, "M1030_THH",
+                _m1030_THH_IV_INFUSION,
+                _m1030_THH_PAR_NUTRITION,
+                _m1030_THH_ENT_NUTRITION,
+                _m1030_THH_NONE_ABOVE);
+        addIfUnanswered(missing, "M1200_VISION", _m1200_VISION);
+        addIfUnanswered(missing, "M1242_PAIN_FREQ_ACTVTY_MVMT", _m1242_PAIN_FREQ_ACTVTY_MVMT);
+        addIfUnanswered(missing, "M1311_NBR_PRSULC_STG3", _m1311_NBR_PRSULC_STG3);
+        addIfUnanswered(missing, "M1311_NBR_PRSULC_STG4", _m1311_NBR_PRSULC_STG4);
+        addIfUnanswered(missing, "M1324_STG_PRBLM_ULCER", _m1324_STG_PRBLM_ULCER);
+        addIfUnanswered(missing, "M1334_STUS_PRBLM_STAS_ULCR", _m1334_STUS_PRBLM_STAS_ULCR);
+        addIfUnanswered(missing, "M1342_STUS_PRBLM_SRGCL_WND", _m1342_STUS_PRBLM_SRGCL_WND);
+        addIfUnanswered(missing, "M1400_WHEN_DYSPNEIC", _m1400_WHEN_DYSPNEIC);
+        addIfUnanswered(missing, "M1620_BWL_INCONT", _m1620_BWL_INCONT);
+        addIfUnanswered(missing, "M1630_OSTOMY", _m1630_OSTOMY);
+        addIfUnanswered(missing, "M1810_CUR_DRESS_UPPER", _m1810_CUR_DRESS_UPPER);
+        addIfUnanswered(missing, "M1820_CUR_DRESS_LOWER", _m1820_CUR_DRESS_LOWER);
+        addIfUnanswered(missing, "M1830_CRNT_BATHG", _m1830_CRNT_BATHG);
+        addIfUnanswered(missing, "M1840_CUR_TOILTG", _m1840_CUR_TOILTG);
+        addIfUnanswered(missing, "M1850_CUR_TRNSFRNG", _m1850_CUR_TRNSFRNG);
+        addIfUnanswered(missing, "M1860_CRNT_AMBLTN", _m1860_CRNT_AMBLTN);
+        addIfUnanswered(missing, "M2030_CRNT_MGMT_INJCTN_MDCTN", _m2030_CRNT_MGMT_INJCTN_MDCTN);
+        return missing;
+    }
+
+    /**
+     * Adds the item to the list if all of its values are null; one value is enough to answer it.
+     */
+    private static void addIfUnanswered(final List<String> missing, final String item,
+            final Integer... values) {
+        for (final Integer value : values) {
+            if (value != null) {
+                return;
+            }
+        }
+        missing.add(item);
+    }
 }
